The balance task hands its outcome to the activity whenever the weak reference still holds it, but a finishing or destroyed activity often still does. A user who leaves the screen mid-request can still get the success callback run on the dying screen, a retry toast, or a loading dialog shown on a closing window. When the activity has been collected and authentication fails, the token handling is called with no activity at all. Results, toasts, the dialog and the request itself should only reach an activity that can still take UI work. The dialog must still close.

The task keeps the activity and context behind weak references and treats "get() is not null" as the test for whether the activity may still be used. In onPreExecute that test decides whether the loading dialog is shown. In doInBackground it decides whether a client is built. In onPostExecute it decides whether the retry toast is shown. In parseData it guards the cast to SampleListenerInterface. A non-null reference only means the object has not been collected yet. An activity that has been finished, or whose onDestroy has already run, usually stays reachable for a while, so every one of these checks passes for a screen the user has already left.

That has visible effects. If the user backs out while the balance call is in flight, the response still arrives, and onSampleListenerSuccess runs on the finishing activity, touching views that are being torn down. A null response still produces the retry toast after the screen is gone. If the task is started from a path where the activity is already finishing, showDialog is asked to attach a dialog to a window that is going away, which on Android is the usual source of a bad-token failure. There is also a plain null path. The auth-failure branch in parseData calls TokenAuthenticationSupporter.onActionAuthentication(refActivity.get(), result) with no check at all, so a collected activity is passed in as null. Whatever that handler does with the activity probably fails, and the failure is only printed by the catch in onPostExecute.

The request side has a quieter version of the same problem. When either reference is cleared, no client is built, and myApiService.get() then throws a NullPointerException inside the try. The existing comment says so. It works only by accident of the blanket catch. A finishing-but-not-collected activity still triggers a real network call whose result nobody will use.

I want one notion of "the activity can still take UI work" and I want every step to use it. That means a private helper in Sample, getLiveActivity(). It returns refActivity.get() unless that is null or isFinishing() is true. From API level 17 it also returns null when isDestroyed() is true. The file already branches on Build.VERSION.SDK_INT with a literal level for executeOnExecutor, so a literal 17 check fits its style. Build is already imported and no new import is needed.

With that helper, onPreExecute shows the dialog only for a live activity and passes the local reference rather than calling get() twice. doInBackground reads getLiveActivity() and refContext.get() once. If either is missing, it logs and returns null before building anything, so no request goes out. The builder then uses the local activity for setRootUrl. The old comment about the call throwing inside the try becomes false and is replaced with one that states the early return.

The per-request initializer also reads refContext.get() at request time, and that can be null by the time the request is executed even if it was set when the client was built. Passing null into YBDataNetworkListener.setTokenHeaderInRequest would either fail somewhere unclear or send the request without the header, which then comes back as an authentication failure and drives the token handling for no real reason. The initializer may throw IOException, so it throws one when the context is gone. The existing catch in doInBackground turns that into a null response, which is the task's normal "nothing came back" outcome.

onPostExecute takes the live activity once. If there is none, it logs and does nothing else: no parseData, no toast and no token handling. If a result exists, parseData receives the activity as a parameter. Otherwise the retry toast goes to that activity. The finally block is untouched, so closeDialog still runs in every case, including the dropped one. Leaving the dialog open when the activity goes away would leak the window, so closing it there matters.

parseData becomes parseData(Activity activity, APIResponse result). It is private to Sample and has one caller, so changing the signature is safe. The cast and onSampleListenerSuccess use the passed activity, and the ClassCastException comment still holds as written. onActionAuthentication now receives a non-null, non-finishing activity. The skip happens in onPostExecute, so the null case can no longer reach that call.

I considered other ways. Cancelling the task from onPreExecute when the activity is not live would also stop the request. But AsyncTask then routes to onCancelled instead of onPostExecute, and the dialog handling would have to be repeated there. An early return from doInBackground keeps every ending on the single onPostExecute path with its finally. I also considered still running the token handling for a dead activity, since an expired token is a real condition. But the handler is given the activity precisely so it can act on it, probably by starting a login flow. Handing it a finishing or null activity is the bug. The next live screen that calls the API will meet the same expired token and handle it.

The public surface stays as it is. onSampleListener keeps its signature and still swallows start-up exceptions. SampleListenerInterface is unchanged. For a live activity the behaviour is the same as today: same dialog, same callback, same toast text from R.string.txt_title_retry, same token handling. Only the gone, finishing or destroyed cases change. The class comment at the top describes the hand-off without that condition, so it gains a sentence saying each step, and the request itself, happens only while the activity can take UI work. The field comment about checking get() for null is corrected as well.

Take an example where the user presses back right after the call starts, and the balance comes back with a passing authentication check while the activity is finishing but not collected. Today refActivity.get() is non-null, the cast succeeds, and onSampleListenerSuccess(result) runs on the finishing screen, then the dialog is closed. With the change, getLiveActivity() returns null because isFinishing() is true. onPostExecute logs "Sample: onPostExecute activity gone, result dropped", the callback is not invoked, and closeDialog still runs.

Second example: the activity has been collected by the time a failing-authentication response arrives. Today parseData runs, checkStatusAuthenticationResponse is false, and onActionAuthentication(null, result) is called. With the change, the null from getLiveActivity() stops it in onPostExecute and only the dialog is closed. Third, if the activity is already finishing when doInBackground starts, today the client is built and the balance request is sent. Now the task returns null with "Sample: doInBackground activity gone, request skipped", and onPostExecute, finding no live activity, shows no toast.

Edge cases: isDestroyed is read only behind the level-17 check, so older devices rely on null and isFinishing alone. getLiveActivity() is called from the background thread in doInBackground, but it only reads state and does not touch views, so that is safe. The verbose log inside the null-client branch still carries its old text. It is unrelated and stays.

A test should run the task against an activity that is finished before the result arrives. It should assert that onSampleListenerSuccess is not called, that no toast is shown, and that closeDialog still runs. A second case should finish the activity before the task starts and check that no request reaches the API. A third should confirm that a live activity still gets the callback on success, the token handling on an auth failure, and the retry toast on a null response, exactly as now.

@@ -4,7 +4,9 @@
  * builds an API client that adds the token header to each request, and runs the call. Back on the
  * main thread it hands the response to the activity through SampleListenerInterface, passes it to
  * the token handling when the authentication check fails, or shows a retry toast when nothing came
- * back.
+ * back. Each of these steps, and the request itself, happens only while the activity can still take
+ * UI work; once it has been collected, is finishing or, from API level 17, is destroyed, the task
+ * sends no request or drops the result and only closes the loading dialog.
  */
 package garlavia.com.branoto.network;
 
@@ -54,8 +56,9 @@
     static class Sample extends AsyncTask<Void, Void,APIResponse> {
         private DataCollectorApi myApiService = null;
         /**
-         * Weak references let the activity and context be collected if they go away mid-request,
-         * so the UI steps check get() for null first.
+         * Weak references let the activity and context be collected if they go away mid-request.
+         * The UI steps go through getLiveActivity(), which also turns away an activity that is
+         * finishing or destroyed but not yet collected.
          */
         private WeakReference<Activity> refActivity = null;
         private WeakReference<Context> refContext = null;
@@ -66,8 +69,9 @@
         }
         @Override
         protected void onPreExecute() {
-            if (refActivity.get() != null) {
-                YBProcessData.ManageDialogLoading.showDialog(refActivity.get());
+            Activity activity = getLiveActivity();
+            if (activity != null) {
+                YBProcessData.ManageDialogLoading.showDialog(activity);
             }
             Log.v("TEST","Sample: onPreExecute");
             super.onPreExecute();
@@ -79,23 +83,33 @@
             Log.v("TEST","Sample: doInBackground");
             if(myApiService == null) {
                 Log.v("TEST","Sample: doInBackground myApiService!=null");
-                // If either reference is already cleared, no client is built; the call below then
-                // throws inside the try and the task returns null.
-                if(refActivity.get() != null && refContext.get() != null) {
-                    DataCollectorApi.Builder builder = new DataCollectorApi.Builder(AndroidHttp
-                            .newCompatibleTransport(), new AndroidJsonFactory(), null)
-                            .setRootUrl(YBGlobalVariables.getApiCollector(refActivity.get()))
-                            .setGoogleClientRequestInitializer(new GoogleClientRequestInitializer() {
-                                @Override
-                                public void initialize(AbstractGoogleClientRequest<?> abstractGoogleClientRequest)
-                                        throws IOException {
-                                    // Runs for every request this client creates, so the token
-                                    // header is read from the context at that moment.
-                                    YBDataNetworkListener.setTokenHeaderInRequest(abstractGoogleClientRequest,refContext.get());
+                // If the activity is gone or finishing, or the context is cleared, no client is
+                // built and no request is sent: there is nobody left to receive the balance.
+                Activity activity = getLiveActivity();
+                Context context = refContext.get();
+                if(activity == null || context == null) {
+                    Log.v("TEST","Sample: doInBackground activity gone, request skipped");
+                    return null;
+                }
+                DataCollectorApi.Builder builder = new DataCollectorApi.Builder(AndroidHttp
+                        .newCompatibleTransport(), new AndroidJsonFactory(), null)
+                        .setRootUrl(YBGlobalVariables.getApiCollector(activity))
+                        .setGoogleClientRequestInitializer(new GoogleClientRequestInitializer() {
+                            @Override
+                            public void initialize(AbstractGoogleClientRequest<?> abstractGoogleClientRequest)
+                                    throws IOException {
+                                // Runs for every request this client creates, so the token
+                                // header is read from the context at that moment. A request
+                                // whose context is already gone is stopped instead of being
+                                // sent without the header.
+                                Context requestContext = refContext.get();
+                                if (requestContext == null) {
+                                    throw new IOException("Context no longer available for token header");
                                 }
-                            });
-                    myApiService = builder.build();
-                }
+                                YBDataNetworkListener.setTokenHeaderInRequest(abstractGoogleClientRequest,requestContext);
+                            }
+                        });
+                myApiService = builder.build();
             }
             APIResponse response = null;
             try {
@@ -112,12 +126,15 @@
         protected void onPostExecute(APIResponse result) {
             try {
 
-                if(result != null) {
-                    parseData(result);
+                Activity activity = getLiveActivity();
+                if (activity == null) {
+                    // Nothing may be shown or handed on to an activity that is gone or finishing;
+                    // the dialog is still closed below.
+                    Log.v("TEST","Sample: onPostExecute activity gone, result dropped");
+                } else if(result != null) {
+                    parseData(activity, result);
                 } else {
-                    if (refActivity.get() != null) {
-                        YBProcessData.MessageUtils.displayToast(refActivity.get(), refActivity.get().getResources().getString(R.string.txt_title_retry));
-                    }
+                    YBProcessData.MessageUtils.displayToast(activity, activity.getResources().getString(R.string.txt_title_retry));
                 }
 
             } catch (Exception e) {
@@ -129,22 +146,39 @@
             }
         }
 
-        private void parseData(APIResponse result) throws  Exception{
+        /**
+         * Called only with a live activity from onPostExecute, so both the success callback and
+         * the token handling receive an activity that can still take UI work.
+         */
+        private void parseData(Activity activity, APIResponse result) throws  Exception{
             Log.v("TEST","SampleListenerInterface: "+result.toString());
             if (TokenAuthenticationSupporter.checkStatusAuthenticationResponse(result)) {
-                if (refActivity.get() != null) {
-                    // The activity must implement SampleListenerInterface; otherwise this cast
-                    // throws ClassCastException, which onPostExecute catches and prints, and the
-                    // success callback is skipped.
-                    SampleListenerInterface instruction = (SampleListenerInterface) refActivity.get();
-                    instruction.onSampleListenerSuccess(result);
-                }
+                // The activity must implement SampleListenerInterface; otherwise this cast
+                // throws ClassCastException, which onPostExecute catches and prints, and the
+                // success callback is skipped.
+                SampleListenerInterface instruction = (SampleListenerInterface) activity;
+                instruction.onSampleListenerSuccess(result);
             } else {
 
-                TokenAuthenticationSupporter.onActionAuthentication(refActivity.get(),result);
+                TokenAuthenticationSupporter.onActionAuthentication(activity,result);
 
             }
 
+        }
+
+        /**
+         * Returns the activity only while it can still take UI work: not collected, not
+         * finishing and, from API level 17, not destroyed. Otherwise returns null.
+         */
+        private Activity getLiveActivity() {
+            Activity activity = refActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
         }
 
 
